When the push socket drops and comes back, only the channel registration and the heartbeat go out again. Device subscriptions are not repeated, so an open screen can stop receiving live updates until something calls a subscribe method. Subscribe and unsubscribe requests made during the outage are lost as well.

After a reconnect, the server should be told the latest requested device set, including "none". Devices that were only stored must stay unsent. Retries should no longer block the callback thread. They should start at one second and slow to at most 30 seconds while attempts keep failing, but a new subscription should trigger an attempt immediately.

Today onOpen does two things: it calls register() and it starts the heartbeat loop. Nothing there looks at deviceList. The only code that sends a deviceListSubscription message is subscribe() and the two unSubscribe overloads, and all of these run only when a caller changes the list. A replacement socket therefore starts with a registered channel and no device list. Unless the server remembers the list across connections, which this code gives no reason to assume, pushes for those devices stop.

Take one device, Device("pk1", "lampA"), added with isSubscribe true on a healthy socket. The server receives a deviceListSubscription whose list holds that device. If the connection then fails, the present code waits 1000 ms, opens a new socket and sends registerChannel followed by heartBeat. The device is still in deviceList, but the new connection never hears of it. With the new code, the same reopening sends registerChannel, then deviceListSubscription with pk1 and lampA, then heartBeat.

The same hole swallows requests made during the outage. The webSocket field still points at the failed socket until request() replaces it, and OkHttp's send() on a failed socket returns false and discards the text. The result of send() is ignored everywhere here, so the caller never learns of it. RoomSubFg both subscribes and unsubscribes devices, so such a call can easily coincide with a short network gap. Sending the latest request from onOpen repairs this case too, because the request has been recorded whether or not send() accepted it.

The obvious shortcut is to call subscribe() from onOpen, but that would be wrong for devices added with isSubscribe false. Those are only stored and are meant to go out with a later add or unSubscribe, so a reconnect must not publish them early. I therefore keep a separate copy, requestedDevices, which subscribe() takes from deviceList at the moment a caller really asks for it. onOpen sends that copy and not deviceList.

The copy needs three states. Null means that nothing has been requested yet, and a fresh start then sends nothing extra. A non-empty list means a subscription. An empty list means that the last request was to close the subscription, and in that case closeDeviceListSubscription is sent again after a reconnect. The empty state matters when the last device is removed during an outage: the close message is lost, and a server that tracks the machine code could otherwise go on pushing.

cancel() also needs care, because it sends any sendType it is given. A caller can pass closeDeviceListSubscription, and without further handling the recorded list would bring the subscription back at the next reconnect. For that one type I set requestedDevices to an empty list. deviceList itself stays untouched there, as it does now, so a later add still sends everything that is stored. Other values of sendType only send their message, as before.

The retry itself is the second weakness. onFailure and onClosed both call SystemClock.sleep(1000) on the OkHttp callback thread and then call request(), which also builds a new OkHttpClient every time. During a long outage, that means roughly one attempt and one new client per second for as long as the process lives. I move the wait into a coroutine, since the heartbeat already runs in GlobalScope with delay(), and I use one lazily built client for all sockets.

The wait starts at 1000 ms and doubles with each scheduled retry until it reaches 30000 ms. If a socket fails and the following attempts fail as well, the present code waits 1000 ms before every attempt. The new waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is cut to the limit. onOpen resets the wait to 1000 ms, so an ordinary short drop recovers as quickly as it does today. A server that accepts the connection and then closes it straight away is still retried about once per second, which is no worse than now.

A longer wait has a cost: someone who opens a device screen just after the network returns could wait up to 30 seconds for live data. To avoid that, subscribe() calls reconnect() whenever there are devices to subscribe. reconnect() does nothing unless a retry is waiting; if one is, it cancels the wait and opens the socket at once. If the network is still down, that attempt simply fails and the backoff continues from where it was.

Since reconnect() can now be reached from both the coroutine and a caller, the two must not each open a socket. reconnect() takes the waiting job under a lock, sets reconnectJob to null and only then calls request(). Whoever arrives second finds null and returns. Clearing the field before request() also matters for a very fast failure: if reconnectJob were still set at that point, scheduleReconnect() would take the failure for one that is already being handled, and no further attempt would follow.

The lock has other work to do as well. deviceList is a plain ArrayList that is changed by whichever thread calls the public methods, and requestedDevices is now also read in onOpen on an OkHttp thread. Changing and sending under the same lock keeps the messages in the order of the requests, so an older list cannot overtake a newer one. request() assigns webSocket under the lock too, so onOpen cannot run its sends before the field holds the new socket. Nothing inside the lock waits for the network, because newWebSocket() and send() only enqueue.

Putting the same lock into six public methods would repeat it needlessly, and their bodies are already near copies. The single-device and pair-list variants can build Device values and pass them to addSubscribeDevices. The unSubscribe overload that takes two strings can call the one that takes a Device. The if/else in unSubscribe makes the same choice that subscribe() already makes, so it can call subscribe() directly. Signatures, defaults and the duplicate check stay as they are, so existing callers compile unchanged.

One duplicate remains possible. If a caller subscribes after newWebSocket() but before the socket opens, OkHttp queues the text and sends it on opening, and onOpen then sends the same list again. Each message carries the complete list, so the second one should change nothing on the server. Suppressing it would mean tracking which socket accepted which text, and I do not think that is worth the extra state. I also leave the message format alone, including the list embedded as a JSON string.

A test with a mock web server should pin down the sequence after a drop: registration, then the subscription with the same devices, then the heartbeat. Further cases should cover a device stored with isSubscribe false, which must not appear after a reconnect, and the removal of the last device during an outage, which must produce the close message. Another should check that subscribing during a wait opens exactly one socket, and that the abandoned wait opens no second one. For the backoff, it is enough to check the growth, the 30000 ms limit and the reset after a successful opening.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide OkHttp WebSocket to the push endpoint. When it opens, the socket
- * registers the user's channel and sends a heartbeat every 30 seconds. One second after a failure
- * or close, it opens a new socket. Each incoming JSON text is routed by its "code" field to every
+ * registers the user's channel, repeats the last requested device subscription and sends a
+ * heartbeat every 30 seconds. After a failure or close it opens a new socket, waiting one second
+ * at first and up to 30 seconds while attempts keep failing.
+ * Each incoming JSON text is routed by its "code" field to every
  * registered OnMessageChangedListener, and some payloads are first parsed with Gson. A local
  * device list is sent whole as a subscription message after each change, or replaced by a
  * close-subscription message once it is empty. The first call to get() builds the single instance,
@@ -9,7 +11,6 @@
  */
 package cn.calterix.base.push.websocket
 
-import android.os.SystemClock
 import cn.calterix.base.base.BaseApplication
 import cn.calterix.base.data.http.ServiceCreator
 import cn.calterix.base.data.json.ToJson
@@ -50,7 +51,25 @@
      * Replaced on every request(); each send goes through the latest socket and is skipped while
      * this is still null.
      */
+    @Volatile
     private var webSocket: WebSocket? = null
+    /**
+     * One client serves every socket, so a retry does not build another one.
+     */
+    private val client by lazy { OkHttpClient() }
+    /**
+     * Guards the heartbeat and reconnect state, deviceList and requestedDevices. They are used by
+     * callers, by OkHttp callback threads and by the reconnect coroutine.
+     */
+    private val lock = Any()
+    /**
+     * The reconnect that is waiting for its delay to pass, or null while none is waiting.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Milliseconds to wait before the next reconnect; doubled for each retry, reset in onOpen.
+     */
+    private var reconnectDelay = MIN_RECONNECT_DELAY
     /**
      * Iteration works on a snapshot, so listeners can be added or removed while onMessage is
      * dispatching.
@@ -61,27 +80,61 @@
      * change.
      */
     private val deviceList: MutableList<Device> = ArrayList()
+    /**
+     * Copy of deviceList as last requested from the server, sent again by onOpen. Null means that
+     * nothing was requested yet, and an empty list that the subscription was closed.
+     */
+    private var requestedDevices: MutableList<Device>? = null
 
     private fun request() {
         // Outside the main process no socket is opened, so webSocket stays null and every send is
         // dropped.
         if (!BaseApplication.isMainProcess()) return
-        val client = OkHttpClient()
         val request = Request.Builder()
             // The push socket is on the server of the setting R.string.server_url, as every base URL.
             .url(ServiceCreator.baseUrl + "aihm/ws/nettyPush")
             .build()
-        webSocket = client.newWebSocket(request, this)
-        webSocket!!.request()
+        // onOpen takes the same lock, so it always finds the new socket in the field.
+        synchronized(lock) {
+            webSocket = client.newWebSocket(request, this)
+            webSocket!!.request()
+        }
+    }
+
+    /**
+     * Stops the heartbeat and plans one new socket after the current delay. A reconnect that is
+     * already waiting is kept.
+     */
+    private fun scheduleReconnect() {
+        synchronized(lock) {
+            job?.cancel()
+            if (reconnectJob != null) return
+            val waitTime = reconnectDelay
+            reconnectDelay = (waitTime * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+            reconnectJob = GlobalScope.launch {
+                delay(waitTime)
+                reconnect()
+            }
+        }
+    }
+
+    /**
+     * Opens the new socket now if a reconnect is waiting, and does nothing otherwise.
+     */
+    private fun reconnect() {
+        synchronized(lock) {
+            val waiting = reconnectJob ?: return
+            waiting.cancel()
+            // Cleared before request(), so a quick failure of the new socket can plan the next try.
+            reconnectJob = null
+            request()
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        // Stops the heartbeat, blocks this callback thread for one second, then opens a new
-        // socket, and does so again for every later failure.
-        job?.cancel()
-        SystemClock.sleep(1000)
-        request()
+        // Returns at once; the wait runs in a coroutine and not on this callback thread.
+        scheduleReconnect()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -94,9 +147,7 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         // Same reconnect path as onFailure.
-        job?.cancel()
-        SystemClock.sleep(1000)
-        request()
+        scheduleReconnect()
     }
 
     @Throws(JSONException::class)
@@ -209,15 +260,21 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        // The channel registration is sent before the heartbeat loop starts.
-        register()
-        // The first heartbeat goes out right away, then one every 30 s until onFailure or onClosed
-        // cancels the job.
-        job = GlobalScope.launch {
-            do {
-                heartBeat()
-                delay(30 * 1000)
-            } while (true)
+        synchronized(lock) {
+            reconnectDelay = MIN_RECONNECT_DELAY
+            // The channel registration is sent first, then the last requested device list, and
+            // then the heartbeat loop starts.
+            register()
+            sendRequestedDevices()
+            // The first heartbeat goes out right away, then one every 30 s until onFailure or
+            // onClosed cancels the job.
+            job?.cancel()
+            job = GlobalScope.launch {
+                do {
+                    heartBeat()
+                    delay(30 * 1000)
+                } while (true)
+            }
         }
     }
 
@@ -232,7 +289,12 @@
 
     fun cancel(sendType: String) {
         // Sends only a message with the given sendType plus the user and machine ids; the socket
-        // itself stays open.
+        // itself stays open. A subscription closed this way must not come back after a reconnect.
+        if (sendType == CLOSE_SUBSCRIPTION) {
+            synchronized(lock) {
+                requestedDevices = ArrayList()
+            }
+        }
         val pack = Package(sendType, Const.APP.userId, DeviceUtils.getUniqueDeviceId())
         webSocket?.send(pack.toJson())
     }
@@ -267,83 +329,79 @@
     fun unSubscribe(device: Device) {
         // The remaining list is re-sent in full. Removing one of three devices sends a list of
         // two; removing the last one sends closeDeviceListSubscription.
-        deviceList.remove(device)
-        if (deviceList.isNotEmpty()) {
-            webSocket?.send(SubscribeList(deviceList.toJson()).toJson())
-        } else {
-            webSocket?.send(Package("closeDeviceListSubscription").toJson())
+        synchronized(lock) {
+            deviceList.remove(device)
+            subscribe()
         }
     }
 
     fun unSubscribe(productKey: String, deviceName: String) {
         // Builds an equal Device so the data-class equality finds the stored entry.
-        deviceList.remove(Device(productKey = productKey, deviceName = deviceName))
-        if (deviceList.isNotEmpty()) {
-            webSocket?.send(SubscribeList(deviceList.toJson()).toJson())
-        } else {
-            webSocket?.send(Package("closeDeviceListSubscription").toJson())
-        }
+        unSubscribe(Device(productKey = productKey, deviceName = deviceName))
     }
 
     fun addSubscribeDevice(productKey: String, deviceName: String, isSubscribe: Boolean = true) {
-        val device = Device(productKey, deviceName)
-        if (!deviceList.contains(device))
-            deviceList.add(device)
-        // With isSubscribe false, the device is only stored; it goes out with the next add that
-        // passes true, or with an unSubscribe.
-        if (isSubscribe) {
-            subscribe()
-        }
+        addSubscribeDevice(Device(productKey, deviceName), isSubscribe)
     }
 
     fun addSubscribeDevice(device: Device, isSubscribe: Boolean = true) {
-        if (!deviceList.contains(device))
-            deviceList.add(device)
-        if (isSubscribe) {
-            subscribe()
-        }
+        addSubscribeDevices(listOf(device), isSubscribe)
     }
 
     fun addSubscribeDevices(
         list: List<Device>,
         isSubscribe: Boolean = true
     ) {
-        // Duplicates already in the list, or repeated within the argument, are added only once.
-        list.forEach {
-            if (!deviceList.contains(it))
-                deviceList.add(it)
-        }
-        if (isSubscribe) {
-            subscribe()
+        synchronized(lock) {
+            // Duplicates already in the list, or repeated within the argument, are added only once.
+            list.forEach {
+                if (!deviceList.contains(it))
+                    deviceList.add(it)
+            }
+            // With isSubscribe false, the devices are only stored; they go out with the next add
+            // that passes true, or with an unSubscribe, but not with a reconnect.
+            if (isSubscribe) {
+                subscribe()
+            }
         }
     }
 
     fun addSubscribeList(list: List<Pair<String, String>>, isSubscribe: Boolean = true) {
-        list.forEach {
-            // first is the productKey and second is the deviceName.
-            val device = Device(it.first, it.second)
-            if (!deviceList.contains(device))
-                deviceList.add(device)
-        }
-        if (isSubscribe) {
-            subscribe()
-        }
-    }
-
+        // first is the productKey and second is the deviceName.
+        addSubscribeDevices(list.map { Device(it.first, it.second) }, isSubscribe)
+    }
+
+    /**
+     * Records the current deviceList as the requested one and sends it. Callers hold the lock.
+     */
     private fun subscribe() {
+        requestedDevices = ArrayList(deviceList)
+        sendRequestedDevices()
+        // While a reconnect is waiting, the send above is lost. Opening the socket now lets onOpen
+        // send the list without the rest of the wait.
         if (deviceList.isNotEmpty()) {
+            reconnect()
+        }
+    }
+
+    /**
+     * Sends the last requested list, or the close message if it is empty. Callers hold the lock.
+     */
+    private fun sendRequestedDevices() {
+        val devices = requestedDevices ?: return
+        if (devices.isNotEmpty()) {
             try {
                 // The list is serialized first and then embedded as a string, so the message's
                 // deviceList field holds JSON text inside JSON.
-                val string = SubscribeList(deviceList.toJson()).toJson()
+                val string = SubscribeList(devices.toJson()).toJson()
                 LogUtils.d("WebSocketManager", "subscribe: $string")
                 webSocket?.send(string)
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtils.e("WebSocketManager", "subscribe: $deviceList")
+                LogUtils.e("WebSocketManager", "subscribe: $devices")
             }
         } else {
-            webSocket?.send(Package("closeDeviceListSubscription").toJson())
+            webSocket?.send(Package(CLOSE_SUBSCRIPTION).toJson())
         }
     }
 
@@ -426,6 +484,17 @@
     }
 
     companion object {
+        /**
+         * Bounds of the wait before a reconnect, in milliseconds.
+         */
+        private const val MIN_RECONNECT_DELAY = 1000L
+        private const val MAX_RECONNECT_DELAY = 30 * 1000L
+
+        /**
+         * The sendType that ends the device list subscription.
+         */
+        private const val CLOSE_SUBSCRIPTION = "closeDeviceListSubscription"
+
         private var instance: WebSocketManager? = null
 
         /**
